When a points cash-out response arrives with a missing or unreadable amount, crossed minimum and maximum limits, no member type, or incomplete bank details, PointCashConfirmBean hands the values on in silence. The screen then fails, or shows something wrong, far from the cause, and nothing says which field was bad. Please have the bean write a warning to the log that names the offending field when such a value is read, without repeating the same warning for one response. Returned values must stay exactly as they are, and valid balances, card numbers and holder names must not reach the log.

The getters for the amounts, the member type and the bank object each do one thing today: return the stored field. Nothing in them looks at the value, so a bad response passes through this class without a trace, and the first sign of trouble is whatever the reading screen does with it.

What the screens do with it makes the silence expensive. WithdrawalBankActivity passes getMeet_withdraw_money and getCash_min_money_num directly to Double.parseDouble, switches on getMember_type, and calls getAccount_type_name and getBank_account_name straight on the result of getBank. A null in any of these places, or a malformed amount, throws in the activity. The exception may carry the offending text, but it does not say which response field supplied it.

The rebate is a quieter case. It goes through StringUtil.getDouble, which is probably more forgiving than the standard parse. If it falls back to a default on bad text, the user sees a wrong commission figure and no exception at all, so a log line is the only clue anyone gets.

I want the diagnosis to live here because this class knows the field names as they appear in the response, and every reader passes through these getters. The setters are the other candidate, and I reject them: a JSON mapper may well fill the private fields directly, in which case a check in a setter never runs. I have not confirmed which route the mapper takes, and checking on read makes the question irrelevant.

Changing what the getters return is not on the table. Substituting "0" for a broken minimum, for instance, would hide the fault and alter a limit. Each getter therefore runs its check first and then returns the same field as before, so a screen that throws today still throws, only now with a warning just ahead of it.

For the log itself I use java.util.logging, which is in the standard library and keeps this class free of platform imports. On Android its warnings should reach the system log by default. The logger is static and the set that remembers past warnings is transient, so common JSON mappers should leave both out of the data; that matters if the object is ever turned back into text.

Take a minimum of "1,000" with a maximum of "5000". Under the present lines getCash_min_money_num returns "1,000" and the caller's Double.parseDouble throws NumberFormatException. Under the new lines the same string comes back and the same exception follows, but first the log receives: Points cash-out data: cash_min_money_num is not a usable number: "1,000". The maximum parses, so it produces nothing.

Now take a minimum of "500" and a maximum of "100". Both parse, so nothing throws now, and the caller that compares the input with the minimum simply works with a limit no amount can satisfy together with the maximum. With the change, reading either limit logs that cash_min_money_num 500 is above cash_max_money_num 100. The comparison is done on parsed numbers, since as strings "30" would sort after "100" and raise a false alarm for a perfectly sound pair.

Reading either limit checks both. The caller I know of reads the minimum, and a broken maximum would otherwise go unmentioned until someone happened to ask for it. Equal limits are fine and stay quiet, because only a minimum strictly above the maximum is reported. If the server uses a zero maximum to mean no limit, that pair would be reported too; this still has to be checked with whoever owns the response, though the cost is one log line and no change in behaviour.

Double.parseDouble also accepts "NaN" and "Infinity". Those are worse than a parse failure here, because every less-than comparison with NaN is false and a limit check passes without complaint. I treat both as unusable in the diagnostic, so they are named in the log even though nothing throws. Null and blank text are worded differently, as missing, since an absent field and a garbled one point to different faults on the server side.

For the bank details I report an absent object along with the member type, because that type is what the screen branches on and it probably decides whether a bank account is expected at all. When the object is present, I check only the account type name, the bank name and the card number for being blank. A missing bank may be legitimate for some members, so the message states the fact and goes no further.

Privacy limits what the messages may contain. The card number is only ever tested for blankness and its content is never passed to the log, and the holder name is not touched at all. An amount's text appears only when it cannot be read as a number, so a valid balance stays out. The two limits do appear when they are crossed, but those are rules of the cash-out and say nothing about the person.

Getters can be read many times while a screen is open, for example on every press of a button, and the same warning each time would bury the useful one. Remembering the messages already written, per object, keeps each to a single line, while a fresh response yields a fresh object and can warn again. If a setter replaces a bad value with a different bad value, the message text differs and is logged, which is what I want. The set is a plain HashSet, on the assumption that the object is read from the UI thread.

A test should attach a handler to the logger named after this class and pin down four things. A sound response logs nothing. "1,000" as the minimum gives exactly one warning naming the field, even after two reads, and the getter still returns "1,000". A minimum of "500" over a maximum of "100" warns once, whether the minimum or the maximum is read first. A bank with a card number but no bank name produces a warning that names bank.bank_account_name and does not contain the number.

@@ -7,8 +7,21 @@
 package com.zy.user.shop.ui.integral.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class PointCashConfirmBean {
+
+    /**
+     * Receives a warning for each value that a cash-out screen cannot work with.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PointCashConfirmBean.class.getName());
+    /**
+     * Warnings already written for this object, so that reading a getter again does not repeat
+     * them. Transient because it is not part of the response data.
+     */
+    private final transient Set<String> reported = new HashSet<>();
 
     private String member_type;
     private String money;
@@ -33,6 +46,7 @@
     private String allow_withdraw;  //是否被允许提现el，1是，-1 白名单数据已存在
 
     public String getMember_type() {
+        reportMissing("member_type", member_type);
         return member_type;
     }
 
@@ -40,7 +54,11 @@
         this.member_type = member_type;
     }
 
+    /**
+     * Returns the text as received. A missing or unreadable amount is logged, not corrected.
+     */
     public String getMeet_withdraw_money() {
+        reportAmount("meet_withdraw_money", meet_withdraw_money);
         return meet_withdraw_money;
     }
 
@@ -48,7 +66,11 @@
         this.meet_withdraw_money = meet_withdraw_money;
     }
 
+    /**
+     * Returns the text as received. A missing or unreadable amount is logged, not corrected.
+     */
     public String getMoney() {
+        reportAmount("money", money);
         return money;
     }
 
@@ -56,7 +78,11 @@
         this.money = money;
     }
 
+    /**
+     * Returns the text as received. Reading either limit checks both and logs what is wrong.
+     */
     public String getCash_min_money_num() {
+        reportLimits();
         return cash_min_money_num;
     }
 
@@ -64,7 +90,11 @@
         this.cash_min_money_num = cash_min_money_num;
     }
 
+    /**
+     * Returns the text as received. Reading either limit checks both and logs what is wrong.
+     */
     public String getCash_max_money_num() {
+        reportLimits();
         return cash_max_money_num;
     }
 
@@ -72,7 +102,11 @@
         this.cash_max_money_num = cash_max_money_num;
     }
 
+    /**
+     * Returns the text as received. A missing or unreadable rebate is logged, not corrected.
+     */
     public String getPurpose_rebate() {
+        reportAmount("purpose_rebate", purpose_rebate);
         return purpose_rebate;
     }
 
@@ -80,7 +114,12 @@
         this.purpose_rebate = purpose_rebate;
     }
 
+    /**
+     * Returns the account as received, which may be null. A missing account, or one without the
+     * details a screen needs, is logged.
+     */
     public Bank getBank() {
+        reportBank();
         return bank;
     }
 
@@ -102,6 +141,83 @@
 
     public void setAllow_withdraw(String allow_withdraw) {
         this.allow_withdraw = allow_withdraw;
+    }
+
+    /**
+     * Warns when an amount is absent or is not a finite number. The text is logged only when it
+     * is unreadable, so a valid balance never reaches the log.
+     */
+    private void reportAmount(String field, String value) {
+        if (isBlank(value)) {
+            report(field + " is missing");
+        } else if (parseAmount(value) == null) {
+            report(field + " is not a usable number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Checks both limits, then their order. They are compared as numbers, never as strings.
+     */
+    private void reportLimits() {
+        reportAmount("cash_min_money_num", cash_min_money_num);
+        reportAmount("cash_max_money_num", cash_max_money_num);
+        Double min = parseAmount(cash_min_money_num);
+        Double max = parseAmount(cash_max_money_num);
+        if (min != null && max != null && min > max) {
+            report("cash_min_money_num " + cash_min_money_num
+                    + " is above cash_max_money_num " + cash_max_money_num);
+        }
+    }
+
+    /**
+     * Names the bank details that are absent. The card number itself must never be logged.
+     */
+    private void reportBank() {
+        if (bank == null) {
+            report("bank is missing for member_type " + member_type);
+            return;
+        }
+        reportMissing("bank.account_type_name", bank.getAccount_type_name());
+        reportMissing("bank.bank_account_name", bank.getBank_account_name());
+        reportMissing("bank.bank_no", bank.getBank_no());
+    }
+
+    private void reportMissing(String field, String value) {
+        if (isBlank(value)) {
+            report(field + " is missing");
+        }
+    }
+
+    /**
+     * Writes each distinct warning once for this object.
+     */
+    private void report(String problem) {
+        if (reported.add(problem)) {
+            LOGGER.warning("Points cash-out data: " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for anything that is not a finite number. NaN and Infinity parse without an
+     * exception but make limit checks meaningless, so they count as unreadable.
+     */
+    private static Double parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
